A response that passes through a Parcel comes back incomplete. Only the nested image validation result survives. The result text, result URL, result base URL, encoded result HTML and public key all read back as null. Any screen or service that receives the response through an Intent or a saved state therefore loses the data it needs to show or verify the outcome. Parceling should carry every field the response holds, so that an unparceled copy equals the original. Null fields should stay null. The class comment should describe the new behaviour.

Right now the Parcelable side of ImageValidationResponse keeps only one of its six fields. writeToParcel makes a single call, dest.writeValue(imageValidationResult). The CREATOR's createFromParcel builds an empty response with the no-arg constructor and reads that one value back. The header comment says this openly: the string fields of an unparceled copy are null. That is a real gap, not a chosen design. The class exists to carry what the server sends back, and most of that payload is in the strings.

The cause is simple. Nothing in writeToParcel touches encodedResultHtml, resultBaseUrl, result, publicKey or resultUrl, and nothing in createFromParcel sets them. Gson fills all six fields when the scanner activity parses the validation JSON. So the object is complete up to the moment it is handed to a Parcel, and incomplete after it. The scanner only checks getImageValidationResult for null right after parsing, which probably explains why the loss has gone unnoticed. Any consumer that reads getResultUrl or getPublicKey from a parceled copy gets null every time.

Take a response with result "ok", publicKey "abc" and a non-null imageValidationResult. Under the present lines, unparceling gives the same imageValidationResult but getResult() returns null and getPublicKey() returns null. Under the new lines, the copy returns "ok" and "abc", and the nested result is restored as before. A second case is a response where the server omitted result_url, so resultUrl is null. Today it comes back null, and it will still come back null, because writeString accepts null and readString returns it.

My plan is to write every field in a fixed order and read them back in the same order. I keep imageValidationResult in the first slot, still written with writeValue. The five strings follow with writeString, in the order encodedResultHtml, resultBaseUrl, result, publicKey, resultUrl. That matches the order the fields are declared in, except that the nested object stays first. Keeping the nested value first means the existing read of that slot does not change in meaning. It also makes the parcel layout easy to check against the read side.

For reading, I move the logic out of the anonymous CREATOR into a private constructor that takes a Parcel. This is the usual Android idiom. It puts the read sequence next to the other constructor, in one place that mirrors writeToParcel. createFromParcel then becomes one line that calls it. I could instead keep the field-by-field assignments inside createFromParcel, which already writes response.imageValidationResult directly through the anonymous class's access to private fields. But five more assignments there would spread the parcel format over two distant parts of the class. Keeping the constructor private is enough, since only CREATOR calls it. It does not widen the public API.

The public no-arg constructor has to stay exactly as it is. Gson builds the object through it in the scanner activity, and other code probably constructs empty responses and fills them with the setters or with withImageValidationResult. Adding a second constructor with a Parcel parameter does not disturb Gson, because Gson picks the no-arg constructor when one exists.

I considered writeValue for the strings too, since that is what the class already uses. writeValue would tag each entry with a type marker and work just as well. But writeString is the direct, cheaper call for a String field, and it handles null on its own. writeValue is still needed for the nested object. It records the Parcelable's class name so readValue can find ImageValidationResult's CREATOR through the supplied class loader. That loader argument and the cast stay as they are now.

Another option is a Bundle or writeParcelable for the nested object. I reject it because it changes how the first slot is encoded for no gain. The cast in the read path holds because only ImageValidationResult is ever written to that slot, and that stays true.

The parcel layout itself changes: it grows from one entry to six. Parcels are an inter-process transport and are not meant to be stored on disk, so no saved data depends on the old layout. Both sides of the exchange live in this class and change together, which means a writer and a reader can never disagree. describeContents keeps returning 0, since strings and the nested result carry no file descriptors, and its comment remains true.

There are edge cases to check. A response whose imageValidationResult is null is written as null by writeValue and read back as null, as today. Each string can be null independently, and readString gives null back for a null written by writeString, so a response straight from new ImageValidationResponse() round-trips to an all-null copy. Long strings such as encodedResultHtml pass through unchanged; size limits only matter for the binder transaction as a whole. The order is the one fragile point. If the reads drift out of step with the writes, the values land in the wrong fields silently. So I keep the two sequences visibly parallel and say in comments on both sides that they must match.

Comments need care. The header currently says writeToParcel writes one value and the string fields of an unparceled copy are null. That will be false, so I rewrite it to describe all fields being written in a fixed order and read back by the Parcel constructor. The comment inside createFromParcel about the class loader and the cast moves with the read into the new constructor. There it is reworded to say that only ImageValidationResult is written in that slot, since other values now share the parcel. The writeValue comment in writeToParcel stays and gets a short companion that explains the string order and how null is handled.

Nothing a caller sees through the getters, setters or withImageValidationResult changes, and the JSON mapping annotations are untouched. The only observable difference is the one the task asks for: after a parcel round trip, the five string getters return what was set instead of null. newArray stays the same.

A test should pin down a full round trip. Build a response with every field set to a distinct value, write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. Each getter on the copy should then equal the original. A second case should leave some strings null, for example resultUrl and publicKey, and check that they come back null while their neighbours keep their values. That catches any shift in ordering. A third case should have imageValidationResult null and all strings set, to confirm that a null in the first slot does not displace the rest.

@@ -1,8 +1,9 @@
 /*
  * Response model that Gson fills from the server's JSON keys. It wraps a nested
  * ImageValidationResult alongside result text, URLs, encoded HTML and a public key. As a
- * Parcelable it carries only imageValidationResult: writeToParcel writes that one value and
- * CREATOR reads it back, so the string fields of an unparceled copy are null.
+ * Parcelable it carries every field: writeToParcel writes imageValidationResult followed by
+ * the five string fields in a fixed order, and the Parcel constructor reads them back in the
+ * same order, so an unparceled copy holds the same values as the original, nulls included.
  */
 package com.hp.linkreadersdk.models.responses;
 
@@ -65,10 +66,32 @@
         // writeValue records the nested object as a Parcelable with its class name and delegates
         // to its own writeToParcel; a null result is written as null.
         dest.writeValue(imageValidationResult);
+        // The string fields follow in a fixed order that ImageValidationResponse(Parcel) reads
+        // back in the same order; writeString accepts null, so missing keys survive as null.
+        dest.writeString(encodedResultHtml);
+        dest.writeString(resultBaseUrl);
+        dest.writeString(result);
+        dest.writeString(publicKey);
+        dest.writeString(resultUrl);
     }
 
     public ImageValidationResponse() {
 
+    }
+
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel. The read order must match the
+     * write order exactly, or values end up in the wrong fields.
+     */
+    private ImageValidationResponse(Parcel source) {
+        // The ImageValidationResult class loader lets readValue locate that Parcelable's
+        // CREATOR; the cast holds because only that type is written in this first slot.
+        this.imageValidationResult = (ImageValidationResult) source.readValue(ImageValidationResult.class.getClassLoader());
+        this.encodedResultHtml = source.readString();
+        this.resultBaseUrl = source.readString();
+        this.result = source.readString();
+        this.publicKey = source.readString();
+        this.resultUrl = source.readString();
     }
 
     public String getEncodedResultHtml() {
@@ -114,11 +137,7 @@
     public static final Parcelable.Creator<ImageValidationResponse> CREATOR = new Parcelable.Creator<ImageValidationResponse>() {
         @Override
         public ImageValidationResponse createFromParcel(Parcel source) {
-            ImageValidationResponse response = new ImageValidationResponse();
-            // The ImageValidationResult class loader lets readValue locate that Parcelable's
-            // CREATOR; the cast holds because only that type is written.
-            response.imageValidationResult = (ImageValidationResult) source.readValue(ImageValidationResult.class.getClassLoader());
-            return response;
+            return new ImageValidationResponse(source);
         }
 
         @Override
